The full-screen web fragment only works if its view model is handed over before the view is built. If the host sets it later, the web view stays bound to nothing or to the previous model, and the new model is never started. If it is never set, creating the view crashes. Hosts should be able to give or replace the view model at any point while the screen is shown. A model that arrives late or replaces another should be bound to the visible web view and started, just as one given up front is.

Today the fragment keeps its view model in a plain field that setViewModel overwrites and nothing else reads at that moment. onCreateView inflates FullWebFragmentBinding into a local variable, calls binding.setViewmodel(viewModel) and then viewModel.registerWebView(binding.fullWebView) with no check. onResume starts the model once, guarded by the started flag that onCreate resets. The whole arrangement assumes setViewModel runs before onCreateView and is never called again. The class header even states this as a requirement on the host.

That assumption breaks in two ways. If the view already exists when setViewModel is called, the new model is stored but never bound or registered. The web view keeps showing whatever the previous model drove, or nothing at all. The started flag is already true from the first resume, so the new model's start() never runs either. The right action bar button then asks the new model to go back in a web view it was never given. If setViewModel is never called before the view is created, onCreateView dereferences a null field and the fragment crashes.

Suppose the fragment is resumed and showing model A, and the host calls setViewModel(B). Today viewModel becomes B, the layout is still bound to A, A still owns fullWebView, B.start() never runs, and pressing the web-back button calls B.onClickWebViewBackButton(). After the change, the same call binds B to the layout and registers the existing web view with B. The started flag is reset and, because the fragment is resumed, B.start() runs immediately. Back presses then act on the web view B actually drives.

The fix needs the binding to outlive onCreateView, so I keep it in a field. I move the bind-and-register pair into a small private helper that both onCreateView and setViewModel use. The helper always passes the current model to setViewmodel, so setting null clears the layout variable instead of leaving a stale model there. It calls registerWebView only for a non-null model, which also removes the crash when the view is created before any model arrives. I add onDestroyView to drop the binding. A model set while the fragment has no view is then only stored, and it gets bound the next time onCreateView runs. Without this the field would hold a dead view hierarchy, and a late model would be registered with a web view that is no longer on screen.

Starting also goes into one helper. It sets the flag and then runs start(), only when the flag is false and a model exists. onResume calls it exactly as before. The only difference is that a missing model no longer crashes and no longer consumes the flag. A model that arrives later in the resumed state still gets started, and one that arrives while paused is started at the next resume. setViewModel resets the flag whenever the instance actually changes. It calls the start helper only when isResumed() is true, because starting a model behind a paused screen would differ from what onResume does today. isResumed() is the standard fragment lifecycle query, which BaseFragment probably inherits unchanged.

I considered a simpler route: keep the old contract, rewrite onCreateView to read the model lazily, and stop there. That only addresses the crash. The replacement case would still leave the previous model attached and the new one idle. Another option is to recreate the whole view whenever the model changes, by detaching and reattaching the fragment. That also works, but it is heavier, it resets the action bar, and it goes through the host's transaction handling, which this class does not own. Rebinding the existing web view in place stays within what the fragment already does in onCreateView.

Passing the same instance again is made a no-op. Otherwise a host that calls setViewModel twice with one model would reset the flag and start that model a second time while resumed. That would be an observable change for callers that today get exactly one start. The full-web activity calls setViewModel right after showFragment and before the fragment has a view, most probably because the transaction is committed asynchronously. On that path binding is still null and isResumed() is false, so the call only stores the model. onCreate, onCreateView and onResume then run as before, with one bind, one registration and one start, so that host sees no difference.

One edge remains. When B replaces A, A was registered with the web view, and this fragment has no call to unregister it. A may therefore still hold a reference to the web view until it is discarded. That is no worse than today, where A keeps it for the fragment's whole life. Letting go of it properly would need an API on BasicWebViewModel that this file does not currently use, so I leave it out. If the host replaces the model with null, the layout is cleared, back presses fall through to the activity as the click listener already does for a null model, and nothing is started.

Besides the code, the class header comment has to change, because it tells hosts they must set the model before the view exists, and that stops being true. The comment on the started field should mention that setViewModel resets it too, and the comment in onResume no longer matches once the check moves into the helper. The click listener needs nothing, since it already reads the field on every click and tolerates null.

A test should pin down several cases. A model set before creation is bound, registered and started once, and a pause and resume does not start it again. A model set on a resumed fragment is registered with the existing fullWebView and started immediately. One set while paused waits for the next onResume. Setting the same instance twice starts it only once. Creating the view with no model does not crash, and a model supplied afterwards is still started. After onDestroyView, a newly set model is only registered when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the web view owned by a BasicWebViewModel, with a close button on the left
- * and a web-back button on the right of the action bar. The host activity must call setViewModel
- * before the view is created, because onCreateView binds and registers the web view with it
- * unconditionally. The first onResume after creation starts the view model. The right button first
+ * and a web-back button on the right of the action bar. The host activity may call setViewModel
+ * before or after the view is created: a view model set early is bound when the view is created,
+ * and one set later is bound to the existing view at once and, if the fragment is resumed, started
+ * right away. Otherwise the first onResume after creation starts the view model. The right button first
  * asks the view model to step back in web history and leaves the screen only when that does not
  * happen.
  */
@@ -24,9 +25,14 @@
 
     private BasicWebViewModel viewModel;
     /**
-     * Reset in onCreate, so a recreated fragment starts its view model again on its first resume.
+     * Reset in onCreate, so a recreated fragment starts its view model again on its first resume,
+     * and in setViewModel when a different view model arrives.
      */
     private boolean started = false;
+    /**
+     * Held from onCreateView until onDestroyView, so a view model set later can be bound to it.
+     */
+    private FullWebFragmentBinding binding;
 
     public FullWebFragment() {
     }
@@ -48,26 +54,54 @@
         // The left button shows the close icon and the right button the web-back icon; both go to
         // clickListener.
         setActionBarContent(this.title, true, true, R.drawable.btn_close, R.drawable.btn_web_back, clickListener);
-        FullWebFragmentBinding binding = FullWebFragmentBinding.inflate(inflater, container, false);
-        binding.setViewmodel(viewModel);
-        viewModel.registerWebView(binding.fullWebView);
+        binding = FullWebFragmentBinding.inflate(inflater, container, false);
+        bindViewModel();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view model set after this point is kept and bound when the view is created again.
+        binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Ensures start() runs only once, even though onResume repeats after every pause.
-        if (!started) {
+        // start() runs only once per view model, even though onResume repeats after every pause.
+        startViewModelOnce();
+    }
+
+    public void setViewModel(BasicWebViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        // A different view model has not been started yet, whatever happened to the previous one.
+        started = false;
+        if (binding != null) {
+            bindViewModel();
+        }
+        if (isResumed()) {
+            startViewModelOnce();
+        }
+    }
+
+    private void bindViewModel() {
+        binding.setViewmodel(viewModel);
+        if (viewModel != null) {
+            viewModel.registerWebView(binding.fullWebView);
+        }
+    }
+
+    private void startViewModelOnce() {
+        if (!started && viewModel != null) {
             started = true;
             viewModel.start();
         }
-    }
-
-    public void setViewModel(BasicWebViewModel viewModel) {
-        this.viewModel = viewModel;
     }
     @Override
     public void setTitle(String title) {
